The main screen state does not say which of its values belong to the chosen account. Anyone who moves it to another account has to remember every dependent value. If one is forgotten, the new account shows the previous one's call history, recording links or contract. We want one dependable way to change the chosen account that leaves nothing of the old account behind, keeps unrelated screen state, and does nothing when the same account is chosen again.

MainVMState is a flat data class, and the way to change it today is to build a new instance, for example with copy, as the header comment says. copy keeps every value that is not named. That suits independent fields, but currentAccount is not independent: the call logs, their recording links, the contract and the account's SIP accounts only make sense together with it. Nothing in the class records that link, so each place that changes the account has to know the whole set by heart.

Take a state whose currentAccount is A, with two call logs, one entry in callLogsRecordingLinks and isFirstCallLogsLoad already false. Today copy(currentAccount = B) gives a state that claims account B and still carries A's two logs, A's link and a false first-load flag. With withCurrentAccount(B), the logs and links are empty, currentContract is null, sipAccountsForCurrentAccount is empty, callLogsLoadingState is back to LoadingStates.DEFAULT and isFirstCallLogsLoad is true. For the account's own data, that is how a fresh state looks.

I put this in the state class because the knowledge of which fields go together belongs beside the fields. Moving them into a nested per-account object would make the grouping structural, but it would change the constructor and every read of those properties. The view model creates MainVMState() and the UI mapping is an extension on the type, so a member function leaves both working as they are. Building a new MainVMState() with only the account set would be shorter, but it would also throw away initState, the permission status, hasLoadedOnce and a pending toast, none of which depends on the chosen account.

The line between what is cleared and what is kept needs care. I clear only what is clearly tied to the chosen account, including isCurrentAccountInactive, which goes back to false until the new account's status is known. userContragent stays, because its name ties it to the user; that reading still has to be checked against the code that fills it. isPostCallTranscriptionEnabled stays for a similar reason: it looks like a setting, and resetting it to false on a guess could switch off something the user has enabled.

Choosing the account that is already current returns the same instance, so a repeated tap does not blank a loaded list. The check uses equality on Account, which is probably a data class. That means a refreshed record of the same account with one changed field would count as a different account and clear its logs. The comment therefore sends that case to copy. Passing null for a state that has an account clears the account data as well, and null on a state without one changes nothing.

The function cannot stop a load that is already running for the old account. If that load finishes later and writes its logs, they would land under the new account, so the view model probably has to cancel it when it starts using this. A test should fill every field with a non-default value, switch to another account, and compare the result with an expected copy, so both the cleared and the kept fields are pinned. Two more cases should check that the same account returns the same instance and that null clears the data.

@@ -2,7 +2,8 @@
  * Holds the whole state of the main screen as one immutable value: the setup stage, the loading
  * and fetch states, permission and SIP registration status, call logs with their recording links,
  * and the chosen account, contract and related data. All fields are vals in a data class, so a
- * change means building a new instance, for example with copy.
+ * change means building a new instance: with copy for independent fields, and with
+ * withCurrentAccount when another account is chosen, since several fields depend on that choice.
  */
 package com.norravan.softphone.kmp.presentation.screens.main
 
@@ -26,6 +27,10 @@
  * telecomMode, bottomSheetType and toastNotification are null. isFirstCallLogsLoad starts true and
  * hasLoadedOnce starts false. The generated equals compares every field, including list and map
  * contents.
+ *
+ * Some fields only have meaning for the account in currentAccount: its inactive flag, contract and
+ * SIP accounts, and the call logs with their loading state, first-load flag and recording links.
+ * They must not outlive that account; see [withCurrentAccount].
  */
 data class MainVMState(
     val initState: MainInitStates = MainInitStates.NEED_FETCH_SIP_DATA,
@@ -53,4 +58,29 @@
     val isPostCallTranscriptionEnabled: Boolean = false,
     val callLogsRecordingLinks: Map<String, CallLogRecordingLink> = emptyMap(),
     val sipAccountsRegistrationStates: Map<String, SipAccountRegistrationStates> = emptyMap(),
-)
+) {
+
+    /**
+     * Returns the state after [account] has been chosen, or after the choice was cleared if it is
+     * null. Data of the previous account goes back to its initial value, so the caller can load it
+     * again for the new one. All other fields, such as initState, permissionStatus, userContragent
+     * and toastNotification, are carried over.
+     *
+     * If [account] equals the current one, this same instance is returned and loaded data stays.
+     * To store an updated record of the same account, use copy instead.
+     */
+    fun withCurrentAccount(account: Account?): MainVMState {
+        if (account == currentAccount) return this
+
+        return copy(
+            currentAccount = account,
+            isCurrentAccountInactive = false,
+            currentContract = null,
+            sipAccountsForCurrentAccount = listOf(),
+            callLogs = listOf(),
+            callLogsLoadingState = LoadingStates.DEFAULT,
+            isFirstCallLogsLoad = true,
+            callLogsRecordingLinks = emptyMap(),
+        )
+    }
+}
